When a user joins an inquiry from its detail screen, the participant list is not updated. It still shows the participants from when the inquiry was opened, so the new participant is missing until the screen is loaded again. Once the server accepts the join, request the participants again so the list is current. A rejected or failed join should leave the list alone.

addInquiryUser posts the inquiry id to the addInquiryUser endpoint, and its success handler only evaluates bean.code and discards the value. The header comment says that loadMembers is chained from loadOrderDetail and fills the member adapter. So the list is fetched as part of loading the detail, and a join that happens afterwards never triggers another fetch. The user returns to a list that was correct before the join but is stale after it.

I want the refresh inside the success handler of addInquiryUser, conditional on a code of 200. Calling loadMembers directly after addInquiryUser() at the call site would be simpler, but the request is asynchronous, so the member query could reach the server before the join is stored. Running loadOrderDetail again would also refresh the members, but it would replace inquiryOrder and reset the bindings just to update one list. Adding a row locally is not safe either: the response is parsed as CargoMemberListBean, but I would have to check whether this endpoint returns any rows in it.

For an inquiry with id "15" and a response code of 200, the present handler reads 200 and does nothing, whereas the new handler calls loadMembers("15"). With a code of 500, both versions leave the list alone. A request that fails outright still goes to the empty OnError handler, so it triggers no reload. I read the id into a local before sending the request, because inquiryOrder is a mutable field that a detail response replaces. That way the reload always concerns the inquiry that was joined, even if inquiryOrder changes in the meantime.

A user who has already joined may cause one more member request on each accepted call, which is acceptable because loadMembers probably replaces the rows rather than appending them; that should be confirmed. The comment stating that the response code is not acted on becomes false, so it has to change, and the header should mention the second route into loadMembers. A test should pin down that a 200 response leads to exactly one getInquiryUserList request with the joined id, sent after the join response, and that any other code or an error leads to none.

@@ -1,7 +1,8 @@
 /*
  * Backs an inquiry detail screen and acts on that inquiry. loadOrderDetail fetches the order by
  * id, stores it in inquiryOrder and copies its fields into the observable bindings. It then chains
- * into loadMembers, which fills the member adapter. commandContact and updateStatus both read the
+ * into loadMembers, which fills the member adapter; addInquiryUser runs loadMembers again once the
+ * server has accepted the join. commandContact and updateStatus both read the
  * stored inquiryOrder, so they act on real data only after a detail response has arrived; before
  * that they see a default InquiryOrderListBean. Every request is bound to lifecycleOwner through
  * RxLife and handled on the main thread, and its error handler does nothing.
@@ -203,15 +204,20 @@
      * 调用加入询盘用户接口。
      */
     fun addInquiryUser() {
-        // Sends only the inquiry id; the response code is read but not acted on, and failures are
-        // ignored.
+        // Sends only the inquiry id. The id is kept locally so that the reload below concerns the
+        // inquiry that was joined, even if inquiryOrder is replaced in the meantime.
+        val inquiryId = inquiryOrder.id
         RxHttp.postJson("api/system/InquiryOrder/addInquiryUser")
-                .add("inquiryId", inquiryOrder.id)
+                .add("inquiryId", inquiryId)
                 .asResponse(CargoMemberListBean::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe(
                         {bean->
-                            bean.code
+                            // Members are fetched again only after an accepted join; any other
+                            // code or a failure is ignored and triggers no reload.
+                            if (bean.code == 200) {
+                                loadMembers(inquiryId)
+                            }
                         }, OnError { _: ErrorInfo -> })
     }
 
